HorizontalListView: ignore taps and drop old scroll state between an adapter change and the next layout

After `notifyDataSetChanged` or `setAdapter`, the old children stay on screen until the next layout pass. A tap in that window is still reported for the old child's index. That index may no longer exist in the adapter. After `setAdapter(null)`, with a click listener set, the tap fails outright because there is no adapter.

Also, a fling or `scrollTo` still running when the adapter is replaced carries over into the new content. The new list then does not start at the beginning.

The list should report only taps that match current data, and a new adapter, or none, should start from a clean scroll state.

The view rebuilds its children lazily. The data set observer only sets `mDataChanged` and calls `requestLayout()`, and `setAdapter` does the same after swapping the adapter and resetting `mCurrentX`. The children are replaced later, when `onLayout` runs. Until then the views on screen belong to the previous data.

Touch handling does not check for that window. `onSingleTapConfirmed` walks `getChildCount()`, finds the child under the finger and passes its index `i` to `mAdapter.getItemId(i)` and to the listener. This rests on "child index equals adapter position", which only holds once the layout has caught up.

Here is a concrete case. Three items shrink to one and the adapter notifies. Before the next layout the user taps the third child, so `i` is 2. Today the listener is called with position 2 on a one-item adapter. `getItemId(2)` may throw for an adapter that indexes a list, or it may quietly report an item that is not there. After `setAdapter(null)` it is worse. `mAdapter` is null but the old children are still there until layout. So with a click listener installed, the tap hits a NullPointerException at `mAdapter.getItemId(i)`; the listener check comes first, so without a listener nothing happens.

The fix is to treat the tap as unmatched while `mAdapter` is null or `mDataChanged` is true. The tap is still consumed, so the gesture detector behaves as before, but nothing is reported. I also bound the loop by `Math.min(getChildCount(), mAdapter.getCount())`. An adapter that changes its count without notifying then cannot push an index past its end.

I considered mapping the stale child to the new data instead, for example through item ids. But nothing guarantees stable ids, and the child is about to be thrown away anyway. Dropping a tap that lands in the few milliseconds before a relayout is the honest answer.

The second gap is in `setAdapter`. It sets `mCurrentX = 0` and promises, in its comment, that a new adapter starts at the beginning. But it leaves `mScroller` alone. If a fling or a `scrollTo` animation is still running, the next `onLayout` takes the `computeScrollOffset()` branch and sets `mCurrentX = mScroller.getCurrX()`, which overwrites the reset.

Take three 120px items in a 300px view, so `mMaxX` is 60, and a fling heading toward 60 while at 30. If the adapter is replaced then, the next layout puts `mCurrentX` at wherever the fling has reached, say 45. That is clamped against the new content's `mMaxX`, so the new list opens part-way along. Calling `mScroller.forceFinished(true)` before the reset makes the promise true: the first layout sees a finished scroller and keeps 0.

The callers that scroll right after `setAdapter` call `scrollTo` afterwards. That starts a fresh animation, so they still get what they get today.

The null-adapter branch of `onLayout` has a similar weakness. It removes the children and returns. It never clamps `mCurrentX`, never stops the scroller and never updates `mMaxX`. So `onScroll` can push `mCurrentX` arbitrarily far, and `onFling` still uses the last adapter's `mMaxX` as its bound, with a Scroller that no later layout will stop. In that branch I stop the scroller and set both `mCurrentX` and `mMaxX` to 0. That describes "nothing to scroll" exactly, and a later `setAdapter` starts from a consistent state.

For the first layout nothing changes. `mDataChanged` starts true, `onLayout` builds the children and sets it false, and taps work from then on as before. The `IBUScheduleActivity` case with `setEnabled(false)` is unaffected, since that path only gates gestures in `dispatchTouchEvent`. I also extend the header comment and the `mDataChanged` field comment. They now say that taps on stale children are not reported and that a new adapter stops any running animation.

A test should cover several things:
- A tap after `notifyDataSetChanged` but before layout produces no `onItemClick`, while the same tap after layout reports the right position.
- A tap after `setAdapter(null)` with a listener installed does not throw.
- Replacing the adapter during a fling leaves `mCurrentX` at 0 after the next layout.
- With a null adapter, a scroll followed by a layout leaves the offset at 0.

@@ -2,8 +2,9 @@
  * Lays out every adapter item side by side and scrolls them by shifting their left edges. Gestures
  * and the Scroller update mCurrentX and request a layout; onLayout then clamps the offset and
  * places the children again. A data-set change sets mDataChanged, so the next layout rebuilds
- * every child view. Flings and scrollTo keep going by posting further layouts until the Scroller
- * finishes.
+ * every child view; until then the old children stay on screen, and taps on them are not
+ * reported. Flings and scrollTo keep going by posting further layouts until the Scroller
+ * finishes. A new adapter, or none, stops any running animation.
  */
 package com.garratia.ibu.view;
 
@@ -33,7 +34,8 @@
 	 */
 	private int mMaxX;
 	/**
-	 * Starts true so the first layout creates the children.
+	 * Starts true so the first layout creates the children. While it is true, the children no
+	 * longer match the adapter, so taps on them are not reported.
 	 */
 	private boolean mDataChanged = true;
 	private Scroller mScroller;
@@ -80,9 +82,17 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Until the next layout rebuilds them, the children still show the old data, so a
+			// tap on them cannot be matched to an adapter position. After setAdapter(null) there
+			// is no adapter to ask for an item id at all.
+			if (mAdapter == null || mDataChanged) {
+				return true;
+			}
 			// The child index equals the adapter position, because onLayout adds one child per
-			// item in order from 0.
-			for (int i = 0; i < getChildCount(); i++) {
+			// item in order from 0. The adapter's count still bounds the index, in case its size
+			// changed without a notification.
+			int count = Math.min(getChildCount(), mAdapter.getCount());
+			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
 						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
@@ -120,7 +130,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter always starts scrolled to the beginning.
+		// A new adapter always starts scrolled to the beginning. A scroll or fling still running
+		// for the old content is stopped first, or the next layout would take its position
+		// again and override the reset.
+		mScroller.forceFinished(true);
 		mCurrentX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -151,6 +164,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null) {
 			removeAllViewsInLayout();
+			// Without an adapter there is nothing to scroll: drop any running animation and the
+			// old bound, so a scroll or fling cannot run toward the last adapter's width.
+			mScroller.forceFinished(true);
+			mCurrentX = 0;
+			mMaxX = 0;
 			return;
 		}
 		int height = bottom - top;
